The WeChat Pay result page tells the user how a payment ended only when it fails with a communication error or is cancelled. Any other failure code shows nothing and leaves the page open. So does a successful payment whose flow we don't recognise, and the known flows move on without a word of confirmation.

Every result should give the user a short message. Failures should say what went wrong where the code tells us, and successes should confirm the payment, with the order number for card and booth recharges so the user can quote it later. The page should then always close. The existing failure and cancel texts stay.

The result handler recognises three codes. `ERR_COMM` shows "微信支付失败" and finishes, `ERR_USER_CANCEL` shows "用户取消" and finishes, and `ERR_OK` goes on to compare `extData` with fixed strings. The chain has no final `else`, so any other code falls straight through: no toast, no `finish()`, and the user is left on a page that says nothing about the payment. The comment above the chain admits as much.

The success side has the same gap one level down. If `extData` matches none of the known flow names, for instance because it is null, no branch runs and the page again stays open. Where a flow does match, the page finishes without confirming anything. In the card and booth flows the user lands on a card-writing or reader screen and has to infer that the money went through, which matters most if the card write then goes wrong and they need to say which order it was.

Take two inputs. A response with `errCode` -4, the SDK's `ERR_AUTH_DENIED`, matches none of the three comparisons today, so nothing is shown and the page remains. With the new lines it is not `ERR_OK`, so the user reads "微信支付授权被拒绝" and the page closes. A successful response with `extData` "fromJZNFCCPUCard" and a stored order number of "A1001" starts the write screen silently today. Afterwards it starts the same screen and also shows "支付成功，订单号：A1001".

For failures I turn the condition round: anything other than `ERR_OK` is a failure, gets a text and closes the page. Adding one more `else if` per code would be the smaller step, but it keeps the shape that caused the gap, because the next code the SDK introduces would fall through again. With the test inverted, the only open question is which words to use, and a small method that maps the code to a text answers it. Its default case prints the number, so an unlisted code such as -6 reads "微信支付失败(-6)" and gives support something to work with.

The two texts that exist now stay exactly as they are, with the same short duration. I give named texts only to `ERR_SENT_FAILED`, `ERR_AUTH_DENIED` and `ERR_UNSUPPORT`, which are long-standing constants in the SDK's `ErrCode`. I leave `resp.errStr` out of the message: it may well be null or worded for developers, so a fixed text is the better thing to put in front of a traveller.

For successes I show the order number and not the amount. The amount is tempting because `cardFee` is right there in the log lines, but I would have to be certain of its unit in every flow before printing it as money, and a wrong sum on a payment confirmation is worse than none. The order number needs no conversion. I use the long toast duration here, since a number takes longer to read than "用户取消" does.

The order number comes from the `order_id` each card or booth branch already holds, so I don't read the preferences again. That also settles what to do in the two cases that have no order at hand. The "fromDSCharge" branch and an unrecognised flow pass an empty string and get plain "支付成功". Reading the stored order for them would be wrong: the "nfcChongZhi" preferences are described as belonging to the card and booth flows, so the value there is probably left over from some earlier recharge. An empty stored number takes the same path, so the user never sees a label with nothing after it.

Closing the page for an unrecognised flow is the one change in navigation on the success side. Every recognised flow already finishes, and nothing in that path does anything further with the page, so leaving it open serves no purpose. The view binding still calls `onViewClicked()` on the activity for the back view; that method keeps its signature and its behaviour. Whether the screen behind the "fromDSCharge" flow already shows its own success message still has to be checked; if it does, the user would see two, which is harmless but a little noisy.

Showing a toast from an activity that is about to finish is nothing new here, since the failure and cancel branches do exactly that. In the two NFC branches and the small-booth one the message comes after the next screen has been requested, and in the large-booth branch just before it. The intents, their extras and the closing of earlier screens stay as they are. The class comment and the two comments about unmatched values would become false, so they change along with the behaviour.

A test should pin the mapping first: -1 and -2 keep their present texts, -3, -4 and -5 each get their own, and an unlisted code carries its number. Then it should check that each of these finishes the activity. On the success side it should cover a card flow with a stored order number, the same flow with an empty one, "fromDSCharge", and a null `extData`, expecting the order number only in the first case and a finished page in all four.

@@ -3,8 +3,9 @@
  * ButterKnife. On ERR_OK it reads PayResp.extData, which names the flow that started the payment.
  * For each card or booth flow it loads the order from the "nfcChongZhi" preferences, copies it
  * into an Intent for the next card-writing or reader screen, closes the earlier recharge screen
- * where a static instance exists, and finishes. A communication error or user cancel shows a toast
- * and finishes.
+ * where a static instance exists, and finishes. Every result is announced with a toast: a success
+ * names the order where one was loaded, and a failure or user cancel shows a text chosen by its
+ * error code. The screen finishes in all cases, also when the flow is not recognised.
  */
 package com.valsarix.zkzntravelapp.wxapi;
 
@@ -90,20 +91,18 @@
 
         Log.i("微信支付", "onPayFinish, errCode = " + resp.errCode +","+ resp.errStr+","+ resp.openId);
 
-        // Only ERR_COMM, ERR_USER_CANCEL and ERR_OK are handled; any other code matches no branch
-        // and leaves this screen open.
-        if (resp.errCode==BaseResp.ErrCode.ERR_COMM){
-            Toast.makeText(this, "微信支付失败", Toast.LENGTH_SHORT).show();
+        // Every code other than ERR_OK is a failure: the user is told why and the screen closes.
+        if (resp.errCode!=BaseResp.ErrCode.ERR_OK){
+            Toast.makeText(this, getFailureMessage(resp.errCode), Toast.LENGTH_SHORT).show();
             finish();
-        }else if (resp.errCode==BaseResp.ErrCode.ERR_USER_CANCEL){
-            Toast.makeText(this, "用户取消", Toast.LENGTH_SHORT).show();
-            finish();
-        }else if (resp.errCode==BaseResp.ErrCode.ERR_OK){
+        }else{
 
             // The response is cast to PayResp on success, and extData is compared to fixed
-            // strings. An unmatched value such as null runs no branch.
+            // strings. An unmatched value such as null runs the last branch.
             String extData = ((PayResp) resp).extData;
             if ("fromDSCharge".equals(extData)){
+                // No order is loaded for this flow, so there is no number to show.
+                showPaySuccess("");
                 Log.i("微信支付", "onResp: "+extData);
                 finish();
             }else if ("fromJZNFCCPUCard".equals(extData)){//nfc-cpu卡
@@ -123,6 +122,7 @@
                 intent.putExtra("paytype",payType);
                 startActivity(intent);
                 Log.i("TAG充值-WX-nfc-cpu", "onResp: "+cardFee);
+                showPaySuccess(order_id);
 
                 if (JzNFCChongZhiActivity.mInstance!=null){
                     JzNFCChongZhiActivity.mInstance.finish();
@@ -155,6 +155,7 @@
                 intent.putExtra("comefrom",comefrom);
                 startActivity(intent);
                 Log.i("TAG充值-WX-nfc-m1", "onResp: "+cardFee);
+                showPaySuccess(order_id);
 
                 if (JzM1ChongZhiActivity.mInstance!=null){
                     JzM1ChongZhiActivity.mInstance.finish();
@@ -179,6 +180,7 @@
                 // as a string.
                 intent.putExtra("cardFee",Integer.parseInt(cardFee));
                 Log.i("TAG充值-WX-boothBig", "onResp: "+cardFee);
+                showPaySuccess(order_id);
                 startActivity(intent);
                 finish();
             }
@@ -213,9 +215,48 @@
                     Log.i("TAG充值-WX-boothSmart", "onResp: 111111");
                 }
 
-                finish();
-            }
-
+                showPaySuccess(order_id);
+                finish();
+            }
+            else {
+                // The stored order may belong to an earlier recharge, so it is not shown here.
+                Log.i("微信支付", "onResp: "+extData);
+                showPaySuccess("");
+                finish();
+            }
+
+        }
+    }
+
+    /**
+     * Tells the user that the payment went through, with the order number unless it is empty.
+     * The long duration leaves time to read the number.
+     */
+    private void showPaySuccess(String orderId) {
+        String message = "支付成功";
+        if (!orderId.isEmpty()){
+            message += "，订单号：" + orderId;
+        }
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Returns the text shown for a failed payment; a code without its own text is named by number.
+     */
+    private String getFailureMessage(int errCode) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_COMM:
+                return "微信支付失败";
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                return "用户取消";
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                return "微信支付请求发送失败";
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return "微信支付授权被拒绝";
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                return "当前微信版本不支持支付";
+            default:
+                return "微信支付失败(" + errCode + ")";
         }
     }
 
